Moving a message that has branches always drags everything behind it: each branch is followed in turn, and every activation it leads to is moved and resized as well. There is no way to shift just the selected message and leave the rest of the chain in place, so a small local adjustment disturbs layout further along that the user had already arranged. Let callers of the command choose to stop at the moved message itself. Its branches must still have their source ends updated, and anyone who does not ask for this must get today's behaviour.

The recursion is the whole of the need. When `mp.hasBranchMessage()` is true, `moveBranchMessage` deals with the message's own target, asks the message to update its branch source ends through `changeAllBranchSourceEnd()`, and then walks `getAllBrachMessage()` and calls itself on every branch. Nothing in that walk is conditional. A branch that has branches of its own goes through the same block, so a single call reaches the far end of the chain.

That is a sensible default, because a chain of calls normally travels together. It is a poor fit when someone only wants to nudge one message. The activations further along may already sit where the user wants them, and the command offers no means of saying so. The only remedy left is to move each of them back afterwards.

I want a yes/no choice on the command: follow the branches, or stop at the message given. A boolean property, `followBranches`, with a setter and a getter covers it. It starts as true, so code that creates the command and never touches the property runs the same calls in the same order as before.

I considered a numeric limit on how many levels to follow. It would be more general, but the need I can see in these lines is all or nothing, and a depth has to be carried through the recursion. That means either an extra parameter on a public method or a private twin that does the recursing. The twin would also bypass any subclass that overrides `moveBranchMessage`, which today gets control again for every branch. A field read inside the existing method leaves both the signature and the dispatch alone.

I also considered having callers strip the branches out before the move. That does not work, since the walk takes its list from the message itself and not from whatever was selected. The decision has to be taken where the walk happens.

The check must go around the loop only. `changeAllBranchSourceEnd()` has to run in both modes: the message's source end can shift when its target activation moves, and the call appears to be what keeps the branches joined to it. If I skipped it along with the loop, the branches would probably be left starting from the old position. So the update comes first and unconditionally, and only the list and the recursion sit inside the new condition. An early return would be a worse shape, because `movement.y` has been overwritten by then and must be restored before leaving. `execute` probably hands the same `Vec2d` to every target, so a missed restore would leak into the next one. Wrapping the loop keeps `movement.y = savedMoveY` on the common path.

Take a movement of x=0, y=20 and a message whose source end goes from y=100 to y=120 when its activation moves. `movement.y` becomes 120 - 100 = 20, and today the loop passes that to each branch, so a branch's activation is asked to move by 20, and so on for any branch of that branch. With the property set to false, `movement.y` still becomes 20 and the source ends are still updated, but no branch is visited and the activations behind them are not asked to move at all. In both cases `movement.y` returns to 20 at the end.

A second case shows why the existing vertical correction is not enough on its own. With a movement of x=15, y=20 and a source end that stays at y=100, the branches are called with y=0, yet x is still 15. So even when the source end holds its height, the present lines pass a sideways shift down the chain. With the property off, neither component travels.

Some cases need no extra handling. If the message given is itself a branch with no branches of its own, it takes the `mp.isBranchMessage()` path, which does not consult the property, so picking a branch directly still moves its own target. If it is both a branch and a parent, the first path applies, and its own target is handled before the property is looked at. One visual consequence has to be checked in the editor: when the source end moves vertically and the far activation stays, the branch line may end up slanted. That follows from what is being asked for, and it is the reason this should be a choice and not a new default.

Several comments stop being accurate once the recursion is optional. The summary at the top says that every target activation is moved and resized, and the remark above the `hasBranchMessage()` test says the method then recurses into each branch. Both have to describe the two modes. The class and method documentation should mention the property too, because `moveBranchMessage` is public and a direct caller is affected by it just as `execute` is.

A test should pin down both modes with a message that has one branch, which in turn has another. Without touching the property, both branches are visited and all three activations move. With it set to false, only the first activation moves, `changeAllBranchSourceEnd()` is still called once on the first message, and the activations behind it receive no call. In both modes the `Vec2d` passed in should hold its original y afterwards. A further check that a childless branch passed directly still moves its own activation with the property off would guard the path that ignores it.

@@ -2,8 +2,10 @@
  * Moves message presentations and, through branch links, the activations they lead to, all in one
  * transaction. On sequence diagrams it then updates activator messages. execute does nothing
  * unless there is a document, a non-empty targets array and a movement, and it skips targets that
- * are not message presentations. moveBranchMessage recurses through each branch of a message and
- * moves and resizes every target activation by the movement.
+ * are not message presentations. By default moveBranchMessage recurses through each branch of a
+ * message and moves and resizes every target activation by the movement. With followBranches off
+ * it stops at the message it is given: the source ends of the branches are still updated, but the
+ * activations behind them are neither moved nor resized.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,14 +25,42 @@
 
 /**
  * Uses the targets and movement fields inherited from MoveCommand.
+ * Whether the move carries on through the branches of a message is controlled by
+ * {@link #setFollowBranches(boolean)}; it does unless told otherwise.
  */
 public class MoveBranchMessageCommand extends MoveCommand {
+    
+    /**
+     * true if the activations behind the branches of a message move with it,
+     * false if the move stops at the message itself.
+     */
+    private boolean followBranches = true;
     
     /**
      * 構築。
      */
     public MoveBranchMessageCommand() {
         super();
+    }
+    
+    /**
+     * Chooses whether the branches of a moved message are followed.
+     * When they are not, only the target activation of the message itself is moved. The source
+     * ends of its branches are still updated, and the activations the branches lead to stay
+     * where they are. Call this before execute.
+     * @param followBranches true to move the whole chain (the default), false to stop at the
+     *        message itself
+     */
+    public void setFollowBranches(boolean followBranches) {
+        this.followBranches = followBranches;
+    }
+    
+    /**
+     * Tells whether the branches of a moved message are followed.
+     * @return true if the whole chain is moved, false if the move stops at the message itself
+     */
+    public boolean isFollowBranches() {
+        return followBranches;
     }
     
     /**
@@ -67,12 +97,17 @@
 
     /**
      * 分岐メッセージの移動に合わせて、その先のactivationを移動する。
+     * If branches are not followed, only the target activation of mp itself is moved and the
+     * source ends of its branches are updated.
+     * The y of movement may change during the call and is restored before it returns.
+     * @see #setFollowBranches(boolean)
      * @param mp
      * @param movement
      */
     public void moveBranchMessage(IMessagePresentation mp,Vec2d movement) {
-        // A message with branches moves its own target activation and then recurses into each
-        // branch, using the real shift of its source end.
+        // A message with branches moves its own target activation. If branches are followed, it
+        // then recurses into each branch, using the real shift of its source end. Otherwise the
+        // activations behind the branches stay where they are.
         if (mp.hasBranchMessage()) {
             double oldY = mp.getSourceEndPnt().y;
             IUPresentation target = mp.getTargetPresentation();
@@ -86,11 +121,15 @@
             // y=100, the branches get y=0.
             double savedMoveY = movement.y;
             movement.y = mp.getSourceEndPnt().y - oldY;
+            // The source ends of the branches are updated whether or not the branches are
+            // followed, because the source end of this message may have shifted.
             mp.changeAllBranchSourceEnd();
-            List branches = mp.getAllBrachMessage();
-            for (Iterator iter = branches.iterator(); iter.hasNext();) {
-                IMessagePresentation branch = (IMessagePresentation) iter.next();
-                moveBranchMessage(branch,movement);
+            if (followBranches) {
+                List branches = mp.getAllBrachMessage();
+                for (Iterator iter = branches.iterator(); iter.hasNext();) {
+                    IMessagePresentation branch = (IMessagePresentation) iter.next();
+                    moveBranchMessage(branch,movement);
+                }
             }
             movement.y = savedMoveY;
         } else if (mp.isBranchMessage()) {
